The Dyson body in the sky is always drawn at one built-in size. Players who find it too small or too dominant on their display cannot change that without rebuilding the mod. Let them choose a size at launch through the JVM system property `dc.dysonSkySize`, where 1.0 is today's look, 2.0 is twice as large, and sizes are held between 0.25 and 3.0. The pattern should keep its proportion to the body, and the sideways placement should follow the size. Without the property, or with text that is not a usable number, the sky must look exactly as it does now.

The size of the body in the sky comes from three literals that only make sense together. The handler's 30.0f constant is multiplied by 0.32258064f, its 25.0f constant is multiplied by the same number, and the first argument of the pose translation is replaced with -9.677419f. That last number is, to float precision, minus thirty times the factor, so the sideways offset is really the scaled body size with its sign turned. Nothing in the present code says so, and nothing lets a player influence any of the three.

A size option therefore has to move all three values at once. If only the 30.0f constant grew, the pattern would stay behind and look too small on the body, and the body would probably drift sideways because its offset still belonged to the old size. I want one number chosen by the player and everything else derived from it, so that no combination of settings can pull the parts out of step.

The translation's third argument, -100.0f, is the other candidate. Bringing the body nearer would also make it look bigger, but the -9.677419f offset would then cover a wider angle as well, and the distance may matter to clipping and to whatever else is drawn in the sky. Scaling the size at a fixed distance is the more predictable choice, so the -100.0f stays as it is.

For the way in, I choose a JVM system property. A proper config entry would need a config class and registration outside this mixin, and its values might not be loaded yet when the sky class initialises. A property needs only the standard library and is available from the first instruction. The cost is that it is read once, so changing the size means restarting the game. For a cosmetic preference that seems acceptable, and it also means no parsing happens while frames are drawn.

At the default the result must be identical, not merely close. With a size of 1.0 the shared factor is 0.32258064f times 1.0f, which is exactly the same float, so 30.0f still becomes about 9.677 and 25.0f still becomes about 8.065. For the offset I multiply the existing -9.677419f by the size instead of recomputing it from thirty and the factor, because the recomputed product could round to a neighbouring float. Multiplying by one cannot.

With the property set to 2.0, the present code ignores it and gives 9.677, 8.065 and an offset of -9.677419. The new code gives about 19.355 for the body, about 16.129 for the pattern and about -19.355 for the offset. The ratio of pattern to body remains 25 to 30 in both cases, and the offset still mirrors the body size.

Bad input needs a decision, because an exception thrown during class initialisation would take the sky render down with it. Text such as "big" or an empty value makes the parse fail, and I treat that as 1.0. "NaN" parses successfully and would pass straight through Math.min and Math.max, so it needs its own check and also becomes 1.0. Real numbers outside the range are clamped: 10 becomes 3.0, while 0 or -2 becomes 0.25. The upper limit has a reason beyond taste: at 3.0 the combined factor is about 0.968, so the body never exceeds the handler's own 30.0f. The lower limit keeps a body of about 2.4, which is small but not gone.

The new members are private static and marked as unique, so they should not collide with anything in the class they are merged into. Their order matters: the size has to be initialised before the factor that uses it. The comment above the pattern scale says both values shrink together. That remains true within the limits, but I would rather have it say that they change together, since the point is now the shared factor and not the direction.

One thing still has to be checked in the game: the second translation argument is kept as the handler passes it, so I should look at sizes of 0.25 and 3.0 to confirm that the body does not shift along that axis. A test of the parsing should pin down the unset property, 2.0, 10, -2, "NaN" and plain text, and the unset case should compare the resulting floats for exact equality with today's literals.

@@ -12,6 +12,7 @@
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -27,12 +28,49 @@
 @Mixin(targets = "com.buuz135.dysoncubeproject.client.render.SkyRender", remap = false)
 public abstract class DysonSkyBatchMixin {
 
+    /**
+     * System property that sets the size of the body in the sky: 1.0 is the normal size, 2.0 is
+     * twice as large. Numbers outside the limits below are clamped; anything else counts as 1.0.
+     */
+    @Unique
+    private static final String DC$SKY_SIZE_PROPERTY = "dc.dysonSkySize";
+
+    /** Smallest size that can be chosen. */
+    @Unique
+    private static final float DC$MIN_SKY_SIZE = 0.25f;
+
+    /** Largest size that can be chosen; it keeps the combined scale just below 1. */
+    @Unique
+    private static final float DC$MAX_SKY_SIZE = 3.0f;
+
+    /** The chosen size, read once when the class is initialised. */
+    @Unique
+    private static final float DC$SKY_SIZE = dc$readSkySize();
+
+    /** Factor shared by the body size and the pattern scale. */
+    @Unique
+    private static final float DC$SKY_SCALE = 0.32258064f * DC$SKY_SIZE;
+
+    /** Reads the size property, falling back to 1.0 when it is unset or not a number. */
+    @Unique
+    private static float dc$readSkySize() {
+        try {
+            float size = Float.parseFloat(System.getProperty(DC$SKY_SIZE_PROPERTY, "1.0"));
+            // "NaN" parses without an exception and would pass through the clamp.
+            return Float.isNaN(size)
+                    ? 1.0f : Math.max(DC$MIN_SKY_SIZE, Math.min(DC$MAX_SKY_SIZE, size));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     /** Replaces the first and third arguments of the pose translation; the second is kept. */
     @ModifyArgs(method = "onRenderStage", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(FFF)V"))
     private static void dc$skyRadius(Args args) {
         // Applies to every translate(FFF) call in the handler, since no ordinal is given.
-        args.set(0, -9.677419f);
+        // The sideways offset mirrors the scaled body size, so it follows the chosen size.
+        args.set(0, -9.677419f * DC$SKY_SIZE);
         args.set(2, -100.0f);
     }
 
@@ -40,14 +78,14 @@
     @ModifyConstant(method = "onRenderStage", constant = @Constant(floatValue = 30.0f))
     private static float dc$skyAngularSize(float size) {
         // Every 30.0f float constant in the handler is multiplied by this factor.
-        return size * 0.32258064f;
+        return size * DC$SKY_SCALE;
     }
 
     /** Scales the pattern constant by the same factor so the pattern keeps its size relative to the body. */
     @ModifyConstant(method = "onRenderStage", constant = @Constant(floatValue = 25.0f))
     private static float dc$skyPatternScale(float size) {
-        // The factor matches the body size one, so both shrink together.
-        return size * 0.32258064f;
+        // The factor is the one used for the body size, so both change together.
+        return size * DC$SKY_SCALE;
     }
 
     /**
